Applying or reverting a terrain state is not all-or-nothing. If any layer's function attribute is not a heightmap, the change fails partway through. Earlier layers already carry their new deltas and have sent change notifications, and at commit time the failure only appears inside the operation manager. Delta arrays shorter than the layer array fail with an index error midway through do or undo. Undo also walks the layers front to back, so a layer listed twice may not get its original delta back.

Wanted: bad input is rejected with a clear message before anything changes, a length mismatch is caught when the state is built, and undo reverts in the reverse order of do.

Today `TerrainState.dodo` and `undo` each run one loop over `layers`. Each pass casts the layer's function attribute to `HeightmapAttribute`, sets one delta frame on it and fires a `PROPERTY_CHANGED` notification. The attribute map work happens only after the loop. The cast, the delta index and the model change are interleaved. Any failure at entry i therefore leaves entries 0 to i-1 changed and announced, while the attribute maps are not touched. For an undoable operation that is the worst outcome. The model sits in a state that is neither the before nor the after, and the undo stack has no way to describe it.

I see three separate causes. The first is the cast inside the loop. A layer whose function attribute is some other kind throws a `ClassCastException` only when its turn comes. A null attribute passes the cast and then fails on `setDeltaFrame`. The second is the array lengths. The field comment says both delta arrays need at least `layers.length` entries, but nothing enforces it, so a short array surfaces as an index exception in the middle of the loop. The third is undo order. `dodo` applies entries in index order, and `undo` restores them in the same order instead of the mirrored one.

For the type problem, I want a lookup that resolves every layer's attribute into a `HeightmapAttribute[]` before anything is written. It throws an `IllegalStateException` that names the index of the first offending layer. I will keep this helper private to the nested class. The outer class can still call it, so no new public surface appears.

`dodo` and `undo` both call the lookup first and then loop over the resolved array. That makes the type failure happen before the first `setDeltaFrame`.

`modifyTerrain` also calls the lookup in the COMMIT case before `OperationManager.execute`. A broken state then fails in the caller's own stack, before an undo step is recorded under the align-terrain label. Both AlignTerrain and ResetTerrain commit through exactly that path, so both benefit without being touched.

I considered resolving the attributes once in the constructor and keeping them in a field. I rejected that. Do, undo and redo can happen long after construction, and another operation may replace a layer's function attribute in between. Caching the objects would then write deltas onto stale attributes. Resolving at each apply keeps today's behaviour, where the attribute is looked up fresh every time, and only moves the check ahead of the writes.

For the lengths, the constructor is the right place. The arrays are final and never change after construction, so a mismatch is a caller error that can be reported at once with an `IllegalArgumentException`. The message gives `layers.length` and both delta lengths. Callers that pass matching arrays, as both existing call sites do through the three- and five-argument constructors, see no difference. One side effect is that a null array now fails in the constructor rather than later in `dodo` or `undo`. I think that is acceptable because such a state could never have been both applied and undone anyway.

For undo order, I will loop from `layers.length - 1` down to 0. This matters when the same layer appears in more than one entry and the old frames were captured one after another. Take two entries on layer L, with `deltaOld = [O, N0]` and `deltaNew = [N0, N1]`. `dodo` leaves L on N1. The present forward undo sets O and then N0, so L ends on N0 instead of where it started. The reverse loop sets N0 and then O, so L ends on O. If the old frames were all captured from the same starting point, the order makes no difference, so nothing gets worse. Probably the existing algorithms pass distinct layers, which means the practical effect for them is only the order of notifications during undo.

The notification order under undo is the one observable change for well-formed states. Listeners get `PROPERTY_CHANGED` for the last layer first. Each layer still gets exactly one notification after its own delta is set, and the attribute map handling in `undo` keeps its order. Its comment about mirroring `dodo` stays true. In `dodo`, both the order and the notifications stay as they are.

Here are two concrete cases. Three layers with a new-delta array of length 2 currently construct fine. `dodo` then sets deltas on layers 0 and 1, fires two notifications and throws `ArrayIndexOutOfBoundsException` at index 2. With the new code, construction throws `IllegalArgumentException` with "TerrainState needs at least 3 old and new delta frames, got 3 and 2". In the second case, two layers where layer 1 has a non-heightmap attribute currently change layer 0, notify, and then throw `ClassCastException`. Now COMMIT throws `IllegalStateException` starting "Layer 1 has no heightmap attribute:" and nothing in the model changes. The same happens if the attribute is swapped later and a redo or undo runs.

A few comments go stale and need mending. The file header must say that do and undo check all layers first and that undo restores in reverse layer order. It must also say that COMMIT performs the check before handing off to the operation manager. The field comment should say that the constructor rejects shorter arrays. The old in-loop remark that the cast throws moves into the helper's description.

Tests should pin down several points. A state whose second layer has a non-heightmap attribute leaves the first layer's delta frame untouched and sends no notification, for `dodo`, for `undo` and at COMMIT, and no operation reaches the manager. The constructor throws for a short old array and for a short new array, and accepts arrays longer than `layers`. `dodo` followed by `undo` on the duplicated-layer example above returns L to O. A normal two-layer state behaves exactly as before apart from the reversed notification order on undo.

@@ -1,10 +1,12 @@
 /*
  * Implements undoable terrain edits. TerrainState holds matching arrays of layers, old delta
  * frames and new delta frames, plus optional attribute maps removed from and added to the model.
- * dodo applies the new deltas, then removes and adds attributes. undo restores the old deltas and
- * reverses the map changes in the opposite order. modifyTerrain dispatches on the operation phase:
- * COMMIT passes the state to OperationManager.execute under the align-terrain label, DO and REDO
- * call dodo, and UNDO calls undo.
+ * The constructor rejects delta arrays shorter than the layer array. dodo checks that every layer
+ * has a HeightmapAttribute before changing anything, then applies the new deltas in layer order and
+ * removes and adds attributes. undo performs the same check, restores the old deltas in reverse
+ * layer order and reverses the map changes in the opposite order. modifyTerrain dispatches on the
+ * operation phase: COMMIT checks the layers and then passes the state to OperationManager.execute
+ * under the align-terrain label, DO and REDO call dodo, and UNDO calls undo.
  */
 package com.talmetra.ceattribute;
 
@@ -21,7 +23,7 @@
 	{
 		/**
 		 * Entry i of layers, deltaOld and deltaNew belong together; both delta arrays need at
-		 * least layers.length entries.
+		 * least layers.length entries, and the constructor rejects shorter arrays.
 		 */
 		private final CEFunctionAttributeLayer[] layers;
 		private final HeightmapAttribute.ImmutableDeltaFrame[] deltaOld;
@@ -41,6 +43,10 @@
 			this.deltaNew = delta;
 			this.removedAttributes = removed;
 			this.addedAttributes = added;
+			if (old.length < layers.length || delta.length < layers.length)
+				throw new IllegalArgumentException(
+					"TerrainState needs at least " + layers.length + " old and new delta frames, got "
+					+ old.length + " and " + delta.length);
 		}
 		
 		public TerrainState(
@@ -54,13 +60,12 @@
 
 		public void dodo(CEModel model)
 		{
+			// Every layer is checked before the first delta is set, so a bad layer leaves the
+			// model untouched.
+			HeightmapAttribute[] attributes = resolveAttributes();
 			for (int i = 0; i < layers.length; i++)
 			{
-				// Each layer's function attribute must be a HeightmapAttribute, or the cast
-				// throws.
-				HeightmapAttribute attribute = (HeightmapAttribute)layers[i].
-					getFunctionAttribute();
-				attribute.setDeltaFrame(deltaNew[i]);
+				attributes[i].setDeltaFrame(deltaNew[i]);
 				// Each layer gets its own property-change notification after its delta is set.
 				model.getChangeCore().change(ChangeCore.Change.PROPERTY_CHANGED, layers[i], layers[i]);
 			}
@@ -71,11 +76,12 @@
 		}
 		public void undo(CEModel model)
 		{
-			for (int i = 0; i < layers.length; i++)
+			HeightmapAttribute[] attributes = resolveAttributes();
+			// Layers are restored last to first, mirroring dodo, so a layer listed more than once
+			// ends up with the old delta of its first entry.
+			for (int i = layers.length - 1; i >= 0; i--)
 			{
-				HeightmapAttribute attribute = (HeightmapAttribute)layers[i].
-					getFunctionAttribute();
-				attribute.setDeltaFrame(deltaOld[i]);
+				attributes[i].setDeltaFrame(deltaOld[i]);
 				model.getChangeCore().change(ChangeCore.Change.PROPERTY_CHANGED, layers[i], layers[i]);
 			}
 			// Added attributes are removed before removed ones are restored, which mirrors the
@@ -84,6 +90,25 @@
 				addedAttributes.removeFrom(model.getAttributeMap());
 			if (removedAttributes != null)
 				removedAttributes.copyInto(model.getAttributeMap());
+		}
+
+		/**
+		 * Looks up the HeightmapAttribute of every layer without changing anything. Throws
+		 * IllegalStateException naming the first layer whose function attribute is not a
+		 * HeightmapAttribute.
+		 */
+		private HeightmapAttribute[] resolveAttributes()
+		{
+			HeightmapAttribute[] result = new HeightmapAttribute[layers.length];
+			for (int i = 0; i < layers.length; i++)
+			{
+				Object attribute = layers[i].getFunctionAttribute();
+				if (!(attribute instanceof HeightmapAttribute))
+					throw new IllegalStateException(
+						"Layer " + i + " has no heightmap attribute: " + attribute);
+				result[i] = (HeightmapAttribute)attribute;
+			}
+			return result;
 		}
 	}
 	
@@ -95,6 +120,8 @@
 		switch (op)
 		{
 			case COMMIT:
+				// A state with a bad layer fails here, before an undo step is recorded.
+				state.resolveAttributes();
 				OperationManager.execute(
 					null, 
 					I18N.ALIGN_TERRAIN.value(),
